Two deprecated recommendation methods point callers to replacements that do not work. The suggested call for the old `getUnifiedRecommendAll` uses a value that its caller never passed. The one for `getRecommendAll` does so too, and it leads to another deprecated method. Anyone who accepts the suggestion gets code that does not compile.

Please make the deprecation guidance in `IRecommendService` trustworthy. Each deprecated method should say where to go and what the caller must supply, or that nothing replaces it and the call can go. The documentation should match. Signatures, defaults and warning level must stay as they are.

The fault is in the `@Deprecated` annotations. A `ReplaceWith` expression is more than a hint for the reader, because the IDE evaluates it against the deprecated function's own parameters and writes the result into the calling code. That only works when every name in the expression is a parameter of that function or is otherwise resolvable at the call. Both `ReplaceWith` expressions in this interface break that rule, so the help they offer turns a working call into a broken one.

The first case is the shorter `getUnifiedRecommendAll`. Its expression passes `recommendSource` between `devId` and `callback`, but the KDoc beside it says that the two overloads differ only by `recommendSource`. The deprecated form therefore has no such parameter, and nothing can be substituted for the name. The target overload is the right one, but the expression cannot be completed from what the old call holds.

Take the call `getUnifiedRecommendAll(1001L, "home", 10, false, null, cb)`. Under the present annotation the suggested rewrite is `getUnifiedRecommendAll(1001L, "home", 10, false, null, recommendSource, cb)`. Unless the caller happens to have a variable with that name in scope, this is an unresolved reference. If such a variable does exist, the rewrite silently picks it up, whether or not it is the right value. Under the new annotation no rewrite is offered, and the warning says that the caller has to choose `recommendSource`.

The second case, `getRecommendAll`, is worse. It takes only `relationId` and `callback`, yet its expression also names `source`, `size`, `withAdded` and `devId`. For `getRecommendAll(1001L, cb)` the suggestion becomes `getUnifiedRecommendAll(1001L, source, size, withAdded, devId, cb)`, which has four names that the old call never supplied. Even after someone fills them in, the six arguments select the overload without `recommendSource`, which is itself deprecated. The developer would fix one warning and land directly on the next.

The message text does not make up for this. Both annotations say only "not recommend to use", which gives neither a target nor a reason. A developer who reads the warning in build output, where no quick fix is available, learns nothing about the move. So the message has to carry the guidance itself: which overload to use, and which arguments the old call cannot provide.

I consider repairing the expressions instead of dropping them, but there is no honest value to put in. A literal for `recommendSource` or `source` would be a guess about what the service accepts, and it would spread into callers with one click. An expression containing `TODO()` would compile and then throw at run time, which is worse than a compile error. Leaving `replaceWith` at its default, which is an empty expression, makes the IDE offer no rewrite, and that is accurate here.

Giving `recommendSource` a default value on the newer overload does not help either. It needs the same guessed value, and it makes the overloads compete. Kotlin prefers a candidate that needs no defaults, so a call with six arguments would still resolve to the deprecated function. The rewrite would then appear to do nothing. It would also alter how existing calls resolve, and I want to leave that alone.

The documentation of the shorter overload has a placement problem as well. Its KDoc stands between the `@Deprecated` annotation and `fun`, while a KDoc comment has to precede the annotations to be attached to the declaration. The explanation of the two overloads is therefore a dangling comment that quick documentation does not show. I move it above the annotation and merge the Chinese summary line into it, so that the migration text sits where a caller hovering over the method finds it.

The overload that callers should move to has no comment at all, although it is the target of both migrations. I document its parameters from the migrating caller's point of view. `size` and `withAdded` may be left out, `devId` accepts null but must still be written, and `source` and `recommendSource` must be chosen. I do not describe which strings the two source parameters accept, because the interface does not define them and a guess would recreate the present problem in prose.

One detail deserves an example for `getRecommendAll`. A Kotlin caller who wants the defaults for `size` and `withAdded` has to name the arguments that follow them, which is easy to miss when starting from a call with two arguments. The KDoc therefore shows the complete named call with `devId = null`. It also points out that leaving `size` out means 10, so a caller who relies on a longer list should pass it. Whether `getRecommendAll` returns more than that today depends on the service and still has to be checked for each caller.

The remaining deprecated methods have a different gap. `requireRecommendMatch` and `requireRecommendMatchTwo` say twice in one sentence that they are not needed, and `getCollectAll` says that its business is offline. None of them says outright that there is no successor. Since the other two methods now name a target, the absence of one should be explicit too, so these messages state that nothing replaces the method and that the call should be removed.

Removing such a call has one trap, which is the callback. `requireRecommendMatch` and `requireRecommendMatchTwo` answer with a Boolean through `IResultCallback`, so a caller may have put its next step there. Deleting the call along with the callback would then drop that step. The KDoc says to run the waiting work directly instead. For `getCollectAll` the callback receives a list, so the code that consumes that list goes together with the call.

Compatibility is simple because only annotation arguments and comments differ. `RecommendService` is an object that implements this interface and overrides these methods, and its overrides keep compiling because no parameter, type or default moves. The annotations do not pass a `level` now and will not pass one afterwards, so callers still get a warning and not an error. What they will notice is the new warning text and the missing rewrite on two methods.

There is no run-time behaviour to test, but the annotations can be pinned down. A reflection check can read `Deprecated` from the shorter `getUnifiedRecommendAll` and from `getRecommendAll`, and assert that `replaceWith.expression` is empty and that the message mentions `recommendSource`. A small source that compiles the named call from the `getRecommendAll` KDoc is also worthwhile, because it proves that the documented move resolves to the overload that is not deprecated. I also add the rule behind all this to the header comment, so that the next deprecation does not repeat the mistake.

@@ -5,6 +5,11 @@
  * through IResultCallback instead of as return values. Most callbacks are nullable, so a caller
  * can fire a request without listening for the result. requestRecommendSceneWithDeviceIds is the
  * one method whose callback cannot be null.
+ *
+ * None of the deprecated methods carries a ReplaceWith. The IDE writes that expression into the
+ * calling code, so it is only safe when the parameters of the old method are enough to build the
+ * new call. Where the new call needs more, the deprecation message names the arguments that the
+ * caller has to choose. Where nothing replaces a method, the message says so.
  */
 package com.calverex.smart.scene.api.service
 
@@ -22,16 +27,21 @@
 
 interface IRecommendService {
 
-    // 获取智能推荐
-    @Deprecated(
-        "not recommend to use",
-        replaceWith = ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, recommendSource, callback)")
-    )
-    /**
+    /**
+     * 获取智能推荐
+     *
      * The two overloads differ only by recommendSource. size and withAdded have defaults but devId
      * does not, so every call must pass devId, and passing recommendSource selects the form that
      * is not deprecated.
-     */
+     *
+     * To move a call, keep all of its arguments and add recommendSource between devId and
+     * callback. This overload never receives a recommendSource, so the value cannot be derived
+     * from the old call.
+     */
+    @Deprecated(
+        "Use the getUnifiedRecommendAll overload that takes recommendSource. " +
+            "The caller has to choose recommendSource, the other arguments stay the same."
+    )
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
@@ -41,6 +51,21 @@
         callback: IResultCallback<List<RecommendScene>>?,
     )
 
+    /**
+     * 获取智能推荐
+     *
+     * This is the overload to use. The shorter overload and getRecommendAll are deprecated in
+     * favour of it.
+     *
+     * @param relationId the same value that the deprecated methods take
+     * @param source has no default, and getRecommendAll has no counterpart for it
+     * @param size 10 unless the caller gives it
+     * @param withAdded false unless the caller gives it
+     * @param devId accepts null, but has no default and must always be passed
+     * @param recommendSource cannot be null and has no default, and neither deprecated method has
+     * a counterpart for it
+     * @param callback receives the recommended scenes, or null if the result is not needed
+     */
     fun getUnifiedRecommendAll(
         relationId: Long,
         source: String,
@@ -54,10 +79,28 @@
     // 获取焦点卡推荐场景
     fun getHomeRecommend(relationId: Long, callback: IResultCallback<List<RecommendScene>>?)
 
-    // 获取场景推荐列表
-    @Deprecated(
-        "not recommend to use",
-        replaceWith = ReplaceWith("getUnifiedRecommendAll(relationId, source, size, withAdded, devId, callback)")
+    /**
+     * 获取场景推荐列表
+     *
+     * To move a call, choose source and recommendSource, and pass devId explicitly even if it is
+     * null. The arguments after source need names when size and withAdded are left out:
+     *
+     * ```
+     * getUnifiedRecommendAll(
+     *     relationId = relationId,
+     *     source = source,
+     *     devId = null,
+     *     recommendSource = recommendSource,
+     *     callback = callback,
+     * )
+     * ```
+     *
+     * Leaving out size means 10, so pass it if the caller relies on a longer list. The callback
+     * has the same type in both methods.
+     */
+    @Deprecated(
+        "Use the getUnifiedRecommendAll overload that takes recommendSource. " +
+            "The caller has to choose source, devId and recommendSource, which this method does not take."
     )
     fun getRecommendAll(relationId: Long, callback: IResultCallback<List<RecommendScene>>?)
 
@@ -168,13 +211,32 @@
         callback: IResultCallback<ProductUrl>?,
     )
 
-    @Deprecated("There is no need to call it from 5.10.0 onwards and it is no longer needed.")
+    /**
+     * Nothing replaces this method. When removing a call, run any work that waited in the callback
+     * directly, so that it is not lost together with the call.
+     */
+    @Deprecated(
+        "There is no need to call it from 5.10.0 onwards. " +
+            "Nothing replaces it, so remove the call."
+    )
     fun requireRecommendMatch(relationId: Long, callback: IResultCallback<Boolean>?)
 
-    @Deprecated("There is no need to call it from 5.10.0 onwards and it is no longer needed.")
+    /**
+     * Nothing replaces this method. Remove a call in the same way as one to requireRecommendMatch.
+     */
+    @Deprecated(
+        "There is no need to call it from 5.10.0 onwards. " +
+            "Nothing replaces it, so remove the call."
+    )
     fun requireRecommendMatchTwo(relationId: Long, callback: IResultCallback<Boolean>?)
 
-    @Deprecated("The business is offline and services are no longer provided.")
+    /**
+     * Nothing replaces this method. Remove a call together with the code that uses its list.
+     */
+    @Deprecated(
+        "The business is offline and services are no longer provided. " +
+            "Nothing replaces it, so remove the call."
+    )
     fun getCollectAll(relationId: Long, callback: IResultCallback<List<RecommendScene>>?)
 
 }
